The test helper's click taps views that no user could tap. A hidden, gone or disabled control inside a row still runs its click listener, so a test can pass on a screen where the action is unavailable. A click should fail unless the control can really be tapped.

Right now `click` looks the id up inside the given row with `row.findViewById(id)` and calls `performClick()` on whatever comes back, then idles. `performClick` does not check visibility or the enabled state. It simply runs the attached listener, because the enabled check lives in touch handling, which this path skips. So a row whose delete button is `GONE`, or whose button is disabled while a request is running, still fires its handler in a test. Also, when the id is missing from the row, `findViewById` returns null and the test dies with a bare NullPointerException instead of saying which row it searched.

The helpers claim to drive the app the way a user does. So the honest fix is to refuse the click the way the screen would. The file already has a visibility rule in `texts`: a view that is not `VISIBLE` hides its whole subtree. I apply the same rule to the path from the target up to the row. Hiding a parent container hides the button, so checking only the target is not enough. I stop at the row because the caller already chose that row, and visibility above it belongs to the list. Enabled is checked on the target only, since that is the flag that decides whether its own tap registers. I keep the walk in a small private method so `click` stays readable and the rule sits next to `texts`, which it mirrors.

Some edge cases. If the row itself carries the id, `findViewById` returns the row, and the walk checks just that view. A parent chain that ends before reaching the row cannot happen for a descendant, but the loop still ends safely at a null parent. The failure messages include `texts(row)`, which is empty when the row itself is hidden. That still points at the cause.

Take a row whose button with the given id is disabled. Today `click` runs its listener and the test carries on. With the new check it fails with "view … cannot be tapped in row [...]". If the button sits inside a `GONE` layout within the row, today the click succeeds, and afterwards it fails the same way. A missing id now fails with "no view … in row" and the row's texts, instead of a NullPointerException.

@@ -93,6 +93,22 @@
         return texts;
     }
 
+    /** Whether the view and each of its parents up to and including root are visible. */
+    private static boolean shownWithin(View view, View root) {
+        View current = view;
+        while (current != null) {
+            // The same rule as texts: a view that is not visible hides everything below it.
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (current == root) {
+                return true;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return true;
+    }
+
     /** Every row of the list, laid out in a frame tall enough to hold them all. */
     public static List<View> rows(RecyclerView list) {
         // An exact 1000 by 40000 pixel frame makes RecyclerView bind rows down to that height, not
@@ -120,7 +136,14 @@
 
     public static void click(View row, int id) {
         // The id is looked up inside this row only, so the same id in other rows is not clicked.
-        row.findViewById(id).performClick();
+        View target = row.findViewById(id);
+        assertNotNull("no view " + id + " in row " + texts(row), target);
+        // performClick runs the listener even for a hidden or disabled view, which a user could
+        // not tap, so both are failures here.
+        if (!shownWithin(target, row) || !target.isEnabled()) {
+            fail("view " + id + " cannot be tapped in row " + texts(row));
+        }
+        target.performClick();
         idle();
     }
 
